Audio and video in the recorded mp4 drift apart whenever the audio capture starts after the recording does. Video frames are stamped with their own timestamp measured from start, but the audio track always begins at time zero, however late its first PCM arrives. A capture that starts a few hundred milliseconds late makes all of the sound play that much too early against the picture, for the whole recording. The audio should be placed on the same timeline as the video, starting at the moment its first samples were actually read. Recordings without any audio must still finish normally.

Video presentation times come from drawFrame: each frame's SurfaceTexture timestamp minus startNanos, which is taken from System.nanoTime() in start. A frame that is drawn 2.5 s after start is stamped 2500000000 ns. The comment there says that video and audio both count from start, but the audio side does not. encodeAudio stamps each input buffer with audioSamples * 1000000 / SAMPLE_RATE, and audioSamples is reset to 0 in start. So the first PCM byte handed to writeAudio is placed at 0 µs, however long after start it arrives.

The foreground service probably starts its audio capture on its own thread after start returns, and the first read only comes back once a buffer has filled. Any such delay moves the whole audio track earlier relative to the video. Take a first writeAudio call that arrives 300000 µs after start and carries 3840 bytes. At 16-bit mono that is 1920 samples, or 40000 µs of sound. Today those samples are stamped 0 µs, even though they were captured roughly between 260000 and 300000 µs. Every later audio buffer carries the same 260 ms error, because its time is counted only from the number of samples queued before it.

The fix is to anchor the audio timeline once, on the first PCM that really carries bytes, and to keep counting samples from that anchor. That anchor is a new field, audioStartUs, in microseconds since start. It starts at -1 so that "not yet anchored" is distinct from a genuine 0. start resets it together with audioSamples and lastPtsUs, so a second recording does not inherit the first one's offset.

The arrival moment has to be captured in writeAudio, on the caller's thread, and not in encodeAudio. The recorder thread can be busy drawing frames or draining an encoder when the posted step runs, and measuring there would make the audio look later than it was. writeAudio therefore reads System.nanoTime() first and passes it to encodeAudio along with the copied bytes. It is the same clock that startNanos comes from, so the difference is meaningful. finish calls encodeAudio with an empty end-of-stream buffer, so that call needs an arrival time too. It passes System.nanoTime(). An empty buffer never sets the anchor, so the exact value there does not matter.

The PCM in a chunk was read over the time its samples span, and it ends roughly when writeAudio sees it. So the start of the first chunk is the arrival time minus the chunk's duration. In the example that is 300000 - 40000 = 260000 µs. I compute the duration as pcm.length / 2 * 1000000L / SAMPLE_RATE, using a long literal so a large buffer cannot overflow int arithmetic. I clamp the result at 0 so that a chunk that reaches back to before start cannot produce a negative presentation time.

I considered stamping every audio buffer with its own arrival time instead of counting samples. That would make the audio timestamps jitter with scheduling, and AAC wants evenly spaced input times. Counting samples from a single anchor keeps the spacing exact and removes only the constant offset, which is the actual defect. Anchoring at start itself, as if the first sample had been read at time 0, is what the code does now and is exactly what goes wrong.

There are three edge cases. If no audio ever arrives, the only call is finish's empty end-of-stream one, and audioStartUs stays -1. The queue call uses Math.max(audioStartUs, 0), so that buffer is stamped at 0 µs as it is today, and draining and the muxer stop proceed unchanged. A failed read gives writeAudio a negative size, which leaves pcm empty, and that does not anchor either. The anchor is therefore set only by real samples. Once audioEnded is set, encodeAudio still returns before anything else, so a late chunk cannot re-anchor.

For the example above, the new lines give the following. The first buffer is queued at 260000 µs. After 9600 bytes, which is 4800 samples, the next buffer is at 260000 + 100000 = 360000 µs. A frame drawn at 300 ms is stamped 300000 µs, so sound and picture line up. lastPtsUs follows these shifted times, so the recordTimeMS reported at finish now also reflects the real end of the audio on the shared timeline.

Apart from the signature of encodeAudio, which is private, nothing a caller uses changes. writeAudio and start keep their parameters, and the service and the test still call them the same way. I also correct the comments: the explanation of audioSamples, the example in encodeAudio that assumed a zero origin, and the drawFrame remark, which now states how each track is measured from start.

A test should pin down the offset. It would start a recorder, wait a known interval, call writeAudio with a known number of bytes, stop, and then read the audio track of the output file. The first audio sample's time should be about the wait minus the chunk's duration, not 0. A second case should stop without ever writing audio and still get onRecordSuccess.

@@ -186,10 +186,17 @@
     private List<Runnable> pending;
 
     /**
-     * audioSamples counts the mono samples queued so far and gives each audio buffer its time.
-     * lastPtsUs is the latest time written and becomes recordTimeMS.
+     * audioSamples counts the mono samples queued so far and gives each audio buffer its time
+     * after audioStartUs. lastPtsUs is the latest time written and becomes recordTimeMS.
      */
     private long audioSamples, lastPtsUs;
+
+    /**
+     * The time, in µs since start, at which the first PCM given to writeAudio began, so audio and
+     * video share one timeline even when the audio capture starts late. -1 until PCM with bytes
+     * has arrived.
+     */
+    private long audioStartUs;
 
     /**
      * inputSurface is the video encoder's input, which EGL draws into. surface wraps
@@ -229,6 +236,7 @@
         ended = new boolean[2];
         pending = new ArrayList<>();
         audioSamples = lastPtsUs = 0;
+        audioStartUs = -1;
         muxer = null;
         inputSurface = surface = null;
         surfaceTexture = null;
@@ -293,13 +301,16 @@
     }
 
     public void writeAudio(ByteBuffer buffer, int size, boolean eos) {
+        // Taken at once on the caller's thread: the recorder thread may run the step later, which
+        // would make the audio look later than it was read.
+        long arrivalNanos = System.nanoTime();
         // The caller reuses the buffer, so its bytes are copied before the recorder thread takes
         // them. A failed read gives a negative size and no bytes.
         byte[] pcm = new byte[Math.max(size, 0)];
         // Reads pcm.length bytes from the buffer's current position and advances it; for a size of
         // 0 or less nothing is read.
         buffer.get(pcm);
-        handler.post(() -> guard(() -> encodeAudio(pcm, eos)));
+        handler.post(() -> guard(() -> encodeAudio(pcm, eos, arrivalNanos)));
     }
 
     private void prepare() throws Exception {
@@ -445,7 +456,8 @@
         surfaceTexture.getTransformMatrix(texMatrix);
         GLES20.glUniformMatrix4fv(texMatrixLocation, 1, false, texMatrix, 0);
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
-        // Video and audio times both count from start.
+        // Video and audio times both count from start: a frame by its own timestamp, audio from
+        // when its first PCM was read.
         long ptsNanos = surfaceTexture.getTimestamp() - startNanos;
         // Stamps the frame with its time in nanoseconds; for example, a frame 2.5 s after start
         // gets 2500000000.
@@ -457,9 +469,21 @@
         mainHandler.post(() -> recordCallback.onProgress(ptsNanos / 1000000));
     }
 
-    private void encodeAudio(byte[] pcm, boolean eos) {
+    /**
+     * arrivalNanos is when the PCM reached writeAudio, on the same clock as startNanos; the first
+     * PCM with bytes fixes where the audio track begins.
+     */
+    private void encodeAudio(byte[] pcm, boolean eos, long arrivalNanos) {
         if (audioEnded)
             return;
+        if (audioStartUs < 0 && pcm.length > 0) {
+            // The PCM was read over the time its samples last, ending about when it arrived, so it
+            // began that long before; for example, 3840 bytes, that is 1920 samples or 40000 µs,
+            // arriving 300000 µs after start began at 260000 µs. Audio read before start is
+            // clamped to 0.
+            long durationUs = pcm.length / 2 * 1000000L / SAMPLE_RATE;
+            audioStartUs = Math.max(0, (arrivalNanos - startNanos) / 1000 - durationUs);
+        }
         MediaCodec codec = codecs[AUDIO];
         int offset = 0;
         // Runs at least once for an end of stream without bytes.
@@ -477,10 +501,12 @@
                 // Only the buffer that carries the last bytes of an end-of-stream call gets the
                 // end-of-stream flag.
                 audioEnded = eos && offset == pcm.length;
-                // The time comes from the samples queued before this buffer; for example, after
-                // 9600 bytes, that is 4800 samples, the next buffer is at 4800 * 1000000 / 48000 =
-                // 100000 µs.
-                codec.queueInputBuffer(index, 0, length, audioSamples * 1000000 / SAMPLE_RATE,
+                // The time comes from the samples queued before this buffer, counted from
+                // audioStartUs; for example, after 9600 bytes, that is 4800 samples, the next
+                // buffer is 4800 * 1000000 / 48000 = 100000 µs after it. Without any PCM yet, as
+                // for an end of stream alone, the audio starts at 0.
+                codec.queueInputBuffer(index, 0, length,
+                        Math.max(audioStartUs, 0) + audioSamples * 1000000 / SAMPLE_RATE,
                         audioEnded ? MediaCodec.BUFFER_FLAG_END_OF_STREAM : 0);
                 // 16-bit mono means 2 bytes per sample.
                 audioSamples += length / 2;
@@ -566,7 +592,7 @@
             codecs[VIDEO].signalEndOfInputStream();
             // With no bytes and eos set, an empty end-of-stream buffer is queued, unless audio has
             // already ended.
-            encodeAudio(new byte[0], true);
+            encodeAudio(new byte[0], true, System.nanoTime());
             // Drains with 10 ms waits until each encoder's end-of-stream output has been written.
             while (!ended[VIDEO])
                 drain(VIDEO, TIMEOUT_US);
